The ad fallback tests check only four of the eight ways the three networks can fill. The native chain on the save screen and the banner chain on the creations screen are never run with AdMob filling alone or beside just one other network, or with Facebook filling while Appnext does not. A chain that wrongly shows a second network next to the first, or falls through when it should stop, would go unnoticed. Every fill combination should be covered on both screens, with failures naming the combination. The tests should also show that a screen keeps the network it picked when it loaded, even if the flags change later.

The two ad tests at the bottom of the class drive everything from two fixed tables. FILLS has four rows of AdMob, Facebook and Appnext flags: all three filling, Facebook and Appnext filling, only Appnext filling, and nothing filling. SHOWN holds the vis() string expected for each row, with the V at the first true. Both loops call fill() with a row, build a fresh screen, idle the main looper, and compare the visibility of the three ad views with the matching SHOWN entry.

Those four rows are a staircase. Each one switches off the network at the head of the chain. That proves the chain falls through to the next network when the one before it fails, and that nothing shows when nothing fills. It never proves the other half of the rule the FILLS comment states: "each run shows only the first that fills". AdMob is never on unless everything behind it is also on, and Facebook is never on without Appnext. Four of the eight combinations are never built: {false, true, false}, {true, false, false}, {true, false, true} and {true, true, false}.

Take the row {true, false, true}. The fixed table never produces it. Suppose a screen shows the AdMob slot and, in the Facebook failure callback, still goes on to load and show Appnext. That screen would show "V-V". Every current row still passes, because in the all-true row the Facebook callback is a success, and in the rows where Facebook fails AdMob is already off. The same goes for {true, true, false}: a screen that shows Facebook's layout even after AdMob filled would only show up when Appnext is off too, and no row has that.

Adding the four missing rows by hand to FILLS and SHOWN would work, but the tables then have eight parallel entries that can drift apart, and the expected strings are pure bookkeeping. I would rather generate the rows. ALL_FILLS counts n from 0 to 7 and takes bit 4 as AdMob, bit 2 as Facebook and bit 1 as Appnext. So ALL_FILLS[0] is all false, ALL_FILLS[2] is {false, true, false} and ALL_FILLS[7] is all true. A small shown(f) function writes the expected string: a "V" at the first true and "-" everywhere else. So {true, false, true} gives "V--", {false, true, false} gives "-V-", and {false, false, false} gives "---".

I keep FILLS and SHOWN and the loops that use them untouched. They are hand-checked expectations and stay a useful fixed point. Dropping them would loosen what the file checks. To tie the two together, one new test asserts that shown() gives SHOWN[i] for every FILLS[i]. It also spot-checks ALL_FILLS[0], [2] and [7] against literal strings. If someone later changes the bit order or the rule inside shown(), that test fails before the exhaustive loops start agreeing with a wrong expectation.

Each exhaustive assertion gets a message from describe(f), such as "AdMob=true Facebook=false Appnext=true". The plain loops over FILLS fail with only the expected and actual strings, and with eight rows per screen a bare "expected V-- but was V-V" does not say which flags caused it.

Building a screen under a set of flags is now written twice in the old loops and would be written several more times. So saveScreen(f) and creationsScreen(f) wrap fill(), buildActivity(...).setup().get() and idle(). nativeVis() and bannerVis() wrap the two vis() calls with their fixed id order. The id order stays exactly as in the existing assertions: native_ad_container, facebook_native_layout, save_appnext_banner on the save screen, and ad_container, bottom_banner, appnext_banner_view on the creations screen. That keeps the positions matching the AdMob, Facebook, Appnext order of the flag rows. The old loops keep their inline code, so their checks read exactly as before.

The native test gains a loop over ALL_FILLS after the FILLS loop. Its Facebook title check is also widened. Today it runs only for FILLS[1], which is Facebook with Appnext also filling. The title should be there whenever Facebook is the first to fill, whether or not Appnext fills, so the loop picks the rows where f[0] is false and f[1] is true. Those are {false, true, false} and {false, true, true}, and both must show "Test advertiser" in native_ad_title. The existing FILLS[1] check stays ahead of it, and the loop reuses the local s.

The banner test gains the same exhaustive loop. A separate test, bothScreensPickTheSameNetwork, builds both screens under each of the eight rows and asserts that their vis() strings are equal. That follows from the other two loops. Its value is that a failure names the combination where the save screen and the creations screen split on which network to use.

The other gap concerns when the flags are read. The testFill statics are process-wide, and reset() clears them only after each test. Nothing checks that a screen settles on a network when its ads load and keeps it. The new test builds a save screen and a creations screen under FILLS[0], where AdMob wins. It then switches to FILLS[2], where only Appnext fills, and idles again. The earlier screens must still read "V--". Screens built now must read "--V". After those later screens are built and idled, the earlier ones must still read "V--". This pins the expectation that flag changes reach only screens created afterwards. It also catches any stray callback that might re-run the chain on an existing screen.

On edge cases, the all-false row is ALL_FILLS[0], and shown() gives "---" for it, matching SHOWN[3]. The all-true row gives "V--", matching SHOWN[0]. The first-fill rule depends only on the leading true, so the four new rows are exactly the ones where an unguarded fall-through or a missing stop would differ from today's results. Each iteration builds a new activity and runs the looper before reading views, as the current loops do, so earlier screens' callbacks land before later assertions. reset() already clears all three flags after each test, so the new tests need no extra cleanup.

Nothing outside the ad section needs to change apart from the header comment. It now says the ad chains are exercised under all eight combinations of network fills. The FILLS comment gains a sentence noting that its four rows are a hand-picked subset and that ALL_FILLS holds every combination. png(), vis(), idle() and fill() keep their signatures, and no new imports are needed. Everything new uses Robolectric, the app's R ids, the existing static assertions and plain Java.

@@ -1,8 +1,9 @@
 /*
  * Covers the remaining screens under Robolectric: home navigation and photo picking, SaveActivity
  * and CreationActivitry showing files from the GardenPhotoFrames folder in external storage, the
- * privacy WebView's back handling, and the native and banner ad chains. png() writes real PNG
- * files with ImageIO so the app decodes them from disk. The testFill statics on the AdMob,
+ * privacy WebView's back handling, and the native and banner ad chains under all eight
+ * combinations of network fills. png() writes real PNG files with ImageIO so the app decodes them
+ * from disk. The testFill statics on the AdMob,
  * Facebook and Appnext classes decide which network fills; reset() clears them and
  * BitmapHolder.bitmap after each test because they outlive every activity.
  */
@@ -180,18 +181,88 @@
         assertTrue(p.isFinishing());
     }
 
-    /** Fill flags per run: AdMob, Facebook, Appnext; each run shows only the first that fills. */
+    /**
+     * Fill flags per run: AdMob, Facebook, Appnext; each run shows only the first that fills.
+     * These four rows are a hand-picked subset; ALL_FILLS holds every combination.
+     */
     static final boolean[][] FILLS = {{true, true, true}, {false, true, true}, {false, false, true}, {false, false, false}};
     /**
      * SHOWN[i] is the vis() string expected for FILLS[i]: the V sits at the first true in the row.
      */
     static final String[] SHOWN = {"V--", "-V-", "--V", "---"};
+
+    /**
+     * All eight fill rows, counting in binary with AdMob as the high bit: ALL_FILLS[0] fills
+     * nothing and ALL_FILLS[7] fills everything.
+     */
+    static final boolean[][] ALL_FILLS = new boolean[8][];
+
+    static {
+        for (int n = 0; n < ALL_FILLS.length; n++) {
+            ALL_FILLS[n] = new boolean[]{(n & 4) != 0, (n & 2) != 0, (n & 1) != 0};
+        }
+    }
+
+    /**
+     * The vis() string the chain should give for the fill row f: "V" at the first true, "-" at
+     * every other position, and "---" when nothing fills.
+     */
+    static String shown(boolean[] f) {
+        String s = "";
+        boolean filled = false;
+        for (boolean b : f) {
+            s += b && !filled ? "V" : "-";
+            filled |= b;
+        }
+        return s;
+    }
+
+    /** Names a fill row in assertion messages, e.g. "AdMob=false Facebook=true Appnext=false". */
+    static String describe(boolean[] f) {
+        return "AdMob=" + f[0] + " Facebook=" + f[1] + " Appnext=" + f[2];
+    }
 
     static void fill(boolean[] f) {
         // Same order as FILLS rows and vis() ids: AdMob, Facebook, Appnext.
         MobileAds.testFill = f[0];
         AudienceNetworkAds.testFill = f[1];
         Appnext.testFill = f[2];
+    }
+
+    /** Sets the fill flags, builds a save screen and runs the looper so its ad callbacks land. */
+    static SaveActivity saveScreen(boolean[] f) {
+        fill(f);
+        SaveActivity s = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        idle();
+        return s;
+    }
+
+    /** The same for the creations screen and its banners. */
+    static CreationActivitry creationsScreen(boolean[] f) {
+        fill(f);
+        CreationActivitry c = Robolectric.buildActivity(CreationActivitry.class).setup().get();
+        idle();
+        return c;
+    }
+
+    /** vis() of the save screen's native slots, in AdMob, Facebook, Appnext order. */
+    static String nativeVis(SaveActivity s) {
+        return vis(s, R.id.native_ad_container, R.id.facebook_native_layout, R.id.save_appnext_banner);
+    }
+
+    /** vis() of the creations screen's banner slots, in AdMob, Facebook, Appnext order. */
+    static String bannerVis(CreationActivitry c) {
+        return vis(c, R.id.ad_container, R.id.bottom_banner, R.id.appnext_banner_view);
+    }
+
+    @Test
+    public void shownRuleAgreesWithFixedTable() {
+        // shown() must give exactly the hand-written SHOWN strings for the FILLS rows, so the
+        // exhaustive loops below check the same first-fill rule as the fixed table.
+        for (int i = 0; i < FILLS.length; i++) assertEquals(describe(FILLS[i]), SHOWN[i], shown(FILLS[i]));
+        assertEquals("---", shown(ALL_FILLS[0]));
+        assertEquals("-V-", shown(ALL_FILLS[2]));
+        assertEquals("V--", shown(ALL_FILLS[7]));
     }
 
     @Test
@@ -204,12 +275,41 @@
             idle();
             assertEquals(SHOWN[i], vis(s, R.id.native_ad_container, R.id.facebook_native_layout, R.id.save_appnext_banner));
         }
+        // The rows FILLS leaves out: AdMob filling alone or with just one other network, and
+        // Facebook filling while Appnext does not. Every combination must show its first fill only.
+        for (boolean[] f : ALL_FILLS) {
+            assertEquals(describe(f), shown(f), nativeVis(saveScreen(f)));
+        }
         // With FILLS[1] only the Facebook layout shows, and its title view holds the test ad's
         // text.
         fill(FILLS[1]);
         SaveActivity s = Robolectric.buildActivity(SaveActivity.class).setup().get();
         idle();
         assertEquals("Test advertiser", ((TextView) s.findViewById(R.id.native_ad_title)).getText().toString());
+        // Facebook is the first to fill in two rows, with and without Appnext; both carry the
+        // title.
+        for (boolean[] f : ALL_FILLS) {
+            if (f[0] || !f[1]) continue;
+            s = saveScreen(f);
+            assertEquals(describe(f), "Test advertiser", ((TextView) s.findViewById(R.id.native_ad_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsTheNetworkChosenWhenItLoaded() {
+        // Flags are read when a screen loads its ads: turning AdMob off afterwards leaves the
+        // screens already built on AdMob, while screens built later fall through to Appnext.
+        SaveActivity save = saveScreen(FILLS[0]);
+        CreationActivitry creations = creationsScreen(FILLS[0]);
+        fill(FILLS[2]);
+        idle();
+        assertEquals("V--", nativeVis(save));
+        assertEquals("V--", bannerVis(creations));
+        assertEquals("--V", nativeVis(saveScreen(FILLS[2])));
+        assertEquals("--V", bannerVis(creationsScreen(FILLS[2])));
+        // Building the later screens does not disturb the earlier ones.
+        assertEquals("V--", nativeVis(save));
+        assertEquals("V--", bannerVis(creations));
     }
 
     @Test
@@ -222,5 +322,18 @@
             idle();
             assertEquals(SHOWN[i], vis(c, R.id.ad_container, R.id.bottom_banner, R.id.appnext_banner_view));
         }
+        // Every combination, including the four FILLS leaves out.
+        for (boolean[] f : ALL_FILLS) {
+            assertEquals(describe(f), shown(f), bannerVis(creationsScreen(f)));
+        }
+    }
+
+    @Test
+    public void bothScreensPickTheSameNetwork() {
+        // Under one set of flags the save screen's native slots and the creations screen's banner
+        // slots must land on the same network, position for position.
+        for (boolean[] f : ALL_FILLS) {
+            assertEquals(describe(f), nativeVis(saveScreen(f)), bannerVis(creationsScreen(f)));
+        }
     }
 }
